Group creation always renames the device to the same hard-coded name before creating the Wi-Fi Direct group. Nearby peers see every device under that one identical name. Callers should be able to choose the name the device shows while hosting a group, with the current name kept as the default.

Today `createGroup` calls `setDeviceName("WebShare", null)` and then `p2pManager.createGroup`. The literal sits inside the method, so every device hosting a group advertises the same name. Nothing outside the class can influence it. When several phones host groups nearby, a peer has no way to tell them apart by name. A UI that wants to show the user's own device name cannot do so without editing this method.

I want to keep the current behaviour as the default and make the name a setting on the singleton. I'll add a public setter and getter backed by a field that starts at a `DEFAULT_DEVICE_NAME` constant holding the existing string. `createGroup` then passes that field to `setDeviceName`. I considered adding a name parameter to `requestGroup`, but I decided against it. `CreateGroupTask` and the handler chain would have to carry it through to `createGroup`. `GroupRetryListener` calls `createGroup(listener)` directly and has no way to receive a name. A field read at call time works for the first attempt and for every BUSY retry with no signature changes. Existing callers such as `requestGroup(null, ...)` keep compiling and keep getting the old name.

For edge cases, a null or empty name falls back to the default through `TextUtils.isEmpty`, which the file already uses. That way the reflective `setDeviceName` is never handed an empty string. The setter is likely called from the UI thread, while `createGroup` runs on the handler thread and, for retries, on the P2P callback looper. So I'll make the field volatile so a new value is seen without extra locking. The value is read each time `createGroup` runs, so it can change between a first attempt and a retry. I'll state that in the Javadoc. The existing comment calls the name "fixed", and that has to be reworded.

With no setter call, `createGroup` still calls `setDeviceName("WebShare", null)`, exactly as now. After `setGroupDeviceName("Living room")`, the next `createGroup` calls `setDeviceName("Living room", null)`. After `setGroupDeviceName("")` or `setGroupDeviceName(null)`, `getGroupDeviceName()` returns "WebShare" again. A test should pin down these three cases. It should also check that a BUSY retry reads the current value.

@@ -42,6 +42,8 @@
     private boolean initialized;
     private WeakReference<Context> contextRef;
     private String groupOwnerAddress;
+    private static final String DEFAULT_DEVICE_NAME = "WebShare";
+    private volatile String groupDeviceName = DEFAULT_DEVICE_NAME;
 
     /**
      * Shared with this package's listener and task classes: groupOwner and connecting hold the
@@ -217,13 +219,25 @@
         return networkName;
     }
 
+    /**
+     * Sets the device name applied before each group creation attempt; null or empty restores the
+     * default. The value is read on every createGroup call, BUSY retries included.
+     */
+    public void setGroupDeviceName(String name) {
+        groupDeviceName = TextUtils.isEmpty(name) ? DEFAULT_DEVICE_NAME : name;
+    }
+
+    public String getGroupDeviceName() {
+        return groupDeviceName;
+    }
+
     final void createGroup(WifiP2pManager.ActionListener actionListener) {
         try {
             if (isP2pReady()) {
-                // A fixed device name is set first without waiting for its result;
+                // The configured device name is set first without waiting for its result;
                 // GroupRetryListener retries BUSY results and forwards the final outcome. If P2P
                 // is not ready, actionListener is never called.
-                setDeviceName("WebShare", null);
+                setDeviceName(groupDeviceName, null);
                 p2pManager.createGroup(channel, new GroupRetryListener(this, actionListener));
             }
         } catch (Exception | Error e) {
